Switching the member shown in the medical-record list can leave the previous member's data on screen. The header only overwrites age, gender and name when the new values are non-empty, so a member without an age still shows the last member's age. If the new request fails or returns nothing, the old member's photo and records stay visible under the new member. A member set before the page's views exist is also lost, because view setup reads the original member back from the arguments. After a switch, only the new member's data, or an empty state, should appear.

The fragment keeps one memberId, and callers change it through refreshForMember. The conversation screen creates the fragment with newInstance(targetId, memberId) and later calls caseListFragment.refreshForMember(memberId). refreshForMember stores any non-empty id and then calls autoRefresh, which leads through onRefresh into requestData. The header and the list are only ever written from bindRecordInfo, which runs on a successful response with a non-null result.

The first weakness is in bindRecordInfo. Each of the three text fields is set only inside an if (!TextUtils.isEmpty(...)) block, and the comment says so outright: an empty age leaves the view's previous text. That is harmless for the first member, because the views start empty. After a switch it is wrong. Say the current member has age "30" and sex "0", so the header shows "30岁" and "男". The next member comes back with an empty age and sex "1". Gender becomes "女", but age still reads "30岁", which is the previous person's age shown under the new person's name. An empty name works the same way.

The second weakness is what happens between the switch and the response, and when there is no usable response at all. refreshForMember changes nothing on screen. The old member's photo, header and rows stay up for the whole request. If the request fails, only onFinish runs, and a null result deliberately leaves everything unchanged, so the old member's records remain indefinitely with nothing to show they belong to someone else. For a screen of medical records that is the part that matters most.

The third weakness is ordering. initView assigns memberId = getArguments().getString("memberId"), and onCreate does the same. If refreshForMember("m2") arrives before the views are bound, it sets this.memberId to "m2" and skips autoRefresh because refreshLayout is still null. initView then resets memberId to the original argument and posts an autoRefresh, so the request goes out for the original member. A recreated fragment would also revert, because the arguments still hold the old id.

My fix has a few parts. I add one private routine that empties the header, meaning the photo via setImageDrawable(null) and the three text views. It also clears the adapter's rows, notifies the adapter, and shows the existing "暂无病历" empty view. bindRecordInfo gains else branches that set the age, gender and name views to empty text when the value is empty, and the comment about keeping the previous text becomes a comment about clearing it. refreshForMember now acts only when the id is non-empty and actually differs from the current one. In that case it stores the id and also writes it into the arguments bundle under "memberId". That way onCreate and initView read the new id, and so does any recreation, since arguments are saved with the fragment. When the views are already bound, shown by refreshLayout and adapter both being non-null, it clears the display at once and then refreshes as before.

I considered the simpler route of deleting the memberId read in initView. That fixes the case where the switch lands between onCreate and initView. It does not fix a switch before onCreate or a restore from saved state, both of which still go back to the arguments. Writing back into the bundle covers every path with one line, and it uses the same key newInstance already uses, so nothing stored changes shape. I also prefer clearing on switch over clearing in an error callback. I only know TokenCallback through the onSuccess and onFinish overrides already used here, and clearing early also removes the stale rows during a slow request.

Asking for the same id again, or for an empty one, keeps today's behaviour exactly. memberId stays as it is, nothing is cleared, and autoRefresh runs if the views exist. A pull-to-refresh for the same member therefore does not flash an empty page. In requestData, the branch taken when both memberId and uuid are empty used to call only setEmptyType, which hid the list but left the header filled in. It now calls the clearing routine, which still shows the same empty text and icon and still lets finishRefresh end the spinner. It also blanks the header, since no member is known in that case. The memberId field comment changes to say that the id is written back to the arguments.

Here are the two examples under the new lines. The switch from the "30岁"/"男" member to one with an empty age and sex "1" first clears everything. Once the response arrives, it shows an empty age, "女" and the new rows. If that second request fails, the page shows the empty view with a blank header instead of the first member's records. In the ordering case, refreshForMember("m2") before the views are bound now leaves "m2" in the arguments. initView reads "m2", and the posted autoRefresh queries by member "m2".

Some edge cases remain. setImageDrawable(null) just leaves the circle blank until loadCircleImage runs again in bindRecordInfo. After onDestroyView, ButterKnife probably nulls the bound views, and in that case refreshForMember skips the clearing exactly as it already skips autoRefresh. Arguments from newInstance are never null, but I keep a null check on the bundle.

A test should switch between two members where the second has an empty age and name, and check that those views end up empty. It should check that a failed or null response after a switch leaves the empty view and no rows. It should also call refreshForMember before the views are created and assert that the first request uses the new memberId.

@@ -74,8 +74,8 @@
      */
     private String uuid;
     /**
-     * Set from the arguments and replaceable through refreshForMember. When non-empty it takes
-     * priority over uuid in requestData.
+     * Set from the arguments and replaceable through refreshForMember, which also writes the new
+     * value back into the arguments. When non-empty it takes priority over uuid in requestData.
      */
     private String memberId;
 
@@ -99,9 +99,11 @@
         ImageLoader.getInstance().loadCircleImage(userIconUrl, icon_user);
 
         if (!TextUtils.isEmpty(age)) {
-            // The age string is shown with the suffix "岁" appended; an empty age leaves the view's
-            // previous text.
+            // The age string is shown with the suffix "岁" appended; an empty age clears the view
+            // so no earlier member's age stays visible.
             tv_age.setText(age + "岁");
+        } else {
+            tv_age.setText("");
         }
 
         if (!TextUtils.isEmpty(sex)) {
@@ -111,10 +113,14 @@
             } else {
                 tv_user_gender.setText("女");
             }
+        } else {
+            tv_user_gender.setText("");
         }
 
         if (!TextUtils.isEmpty(name))
             tv_user_name.setText(name);
+        else
+            tv_user_name.setText("");
 
         setListData(data.getMemberMedicalRecordVoList());
 
@@ -123,6 +129,20 @@
             setEmptyType("暂无病历", R.mipmap.handle);
         else
             hideEmpty();
+    }
+
+    /**
+     * Empties the header and the record list and shows the empty view, so nothing of a previous
+     * member stays on screen while the next request runs or when no request is sent.
+     */
+    private void clearRecordInfo() {
+        icon_user.setImageDrawable(null);
+        tv_age.setText("");
+        tv_user_gender.setText("");
+        tv_user_name.setText("");
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        setEmptyType("暂无病历", R.mipmap.handle);
     }
 
     public static UserCaseListFragment newInstance(String uuid, String memberId) {
@@ -161,19 +181,31 @@
         } else if (!TextUtils.isEmpty(memberId)) {
             HealthApi2.getMedicalRecordList("", memberId, callback);
         } else {
-            setEmptyType("暂无病历", R.mipmap.handle);
+            // No member is known, so nothing of an earlier member may stay on screen.
+            clearRecordInfo();
             // Nothing is requested here, so the refresh must be ended directly.
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * An empty memberId keeps the current one and only refreshes. autoRefresh goes through
-     * onRefresh to requestData, and it is skipped before the views are bound.
+     * An empty or unchanged memberId keeps the current one and only refreshes. A different
+     * memberId is also written back into the arguments, so onCreate and initView read it instead
+     * of the original one, and the previous member's header and records are cleared at once so
+     * they are never shown under the new member. autoRefresh goes through onRefresh to
+     * requestData, and it is skipped before the views are bound.
      */
     public void refreshForMember(String memberId) {
-        if (!TextUtils.isEmpty(memberId))
+        if (!TextUtils.isEmpty(memberId) && !memberId.equals(this.memberId)) {
             this.memberId = memberId;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("memberId", memberId);
+            }
+            if (refreshLayout != null && adapter != null) {
+                clearRecordInfo();
+            }
+        }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
